The as-you-type check in this text field is harder to read than it needs to be. The watcher it registers carries two empty callbacks just to reach the one that matters. Its icon logic tests the layout for null in two branches of one condition. The validity check asks the field for its text twice in a single expression. I want the same behaviour in a form that states each decision once: the validator still runs once after every edit, and the icon shows or clears as today. Null layouts and null validator answers must keep their current results.

After every edit, the watcher registered in `addValidator` runs one condition: `isValid() && textInputLayout != null`. When that holds, it switches the layout to `END_ICON_CUSTOM` and sets the drawable from `validIcon`. Otherwise it tests `textInputLayout != null` a second time before switching to `END_ICON_NONE`. Around that condition sit `beforeTextChanged` and `onTextChanged`, both empty, because an anonymous `TextWatcher` must implement all three methods. About two thirds of the listener is boilerplate, and the one decision it makes is spread across two branches that both guard the same null.

`isValid` has the same kind of clutter on a smaller scale. It calls `getText()` twice in one ternary, then unboxes the answer with `valid != null && valid`. Neither is wrong, but both say more than the logic needs.

My plan has three parts. The first is a small private abstract watcher, nested in the class, that supplies the two empty callbacks once, so that `addValidator` only overrides `afterTextChanged`. The second is a private method that holds the icon decision. The listener body then becomes a single call, and the method gets a name that says what it does. The third is to read the text into a local once in `isValid` and fold the null-safe unboxing into `Boolean.TRUE.equals(...)`. That returns true only for a non-null `TRUE`, which is exactly `valid != null && valid`.

I choose a nested abstract class over a default-method interface because it needs nothing from the language level or desugaring. It also stays private, so nothing outside the class can come to depend on it. `OnAsyncGetter`, the public `addValidator` signature and `isValid` stay as they are. The unchecked cast from `OnAsyncGetter<Boolean, T>` stays too. Narrowing the parameter to `String` would change a public signature that other code calls, for example when a password screen sets up its repeat-password field. That is not a simplification I can make safely here.

The order of evaluation needs care. In the present condition, `isValid()` comes first in the `&&`, so the validator runs on every edit even when `textInputLayout` is null. Only afterwards does the null check decide whether anything is drawn. The validator is probably a plain predicate, but I do not want to assume it has no side effects. A neat early return on a null layout, placed before `isValid()`, would quietly stop calling it. So the new method computes `valid` first, returns if the layout is null, and then picks one of two branches. The validator still runs exactly once per edit, the same as today.

Two examples. Take a layout that is present and a validator that answers `true` for "secret1". Today the condition holds and the icon mode becomes `END_ICON_CUSTOM` with `validIcon`. With the new method, `valid` is true, the layout is not null, and the same two calls happen. Now take a validator that returns `null` with a null layout. Today `isValid` gives false, the first branch fails, and the `else if` skips on the null layout, so nothing changes on screen. With the new code, `Boolean.TRUE.equals(null)` is false, the method returns at the null check, and again nothing is touched.

The edge cases for `isValid` do not change. With no validator it still returns true before reaching the new lines. A null `getText()` still passes an empty string. One call to `addValidator` still registers one watcher, so repeated calls stack watchers exactly as they do now. I am leaving that alone because it is behaviour, not duplication.

A test should pin down three things. First, the end icon mode after typing text the validator accepts, then text it rejects. Second, that `isValid` is false when the validator answers `null`. Third, that a validator passed with a null layout is still invoked once per edit. The third guards the ordering above against a later tidy-up that moves the null check first.

@@ -18,6 +18,19 @@
 
     private OnAsyncGetter<Boolean, String> validator;
 
+    /**
+     * A {@link TextWatcher} that only reacts once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public FrameTextInputEditText(Context context) {
         super(context);
     }
@@ -37,23 +50,10 @@
     @SuppressWarnings("unchecked")
     public <T> void addValidator(OnAsyncGetter<Boolean, T> validator, @DrawableRes int validIcon, TextInputLayout textInputLayout) {
         this.validator = (OnAsyncGetter<Boolean, String>) validator;
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isValid() && textInputLayout != null) {
-                    textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-                    textInputLayout.setEndIconDrawable(validIcon);
-                } else if (textInputLayout != null) {
-                    textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-                }
+                refreshEndIcon(validIcon, textInputLayout);
             }
         });
     }
@@ -65,7 +65,24 @@
         if (validator == null) {
             return true;
         }
-        Boolean valid = validator.onGet(getText() == null ? "" : getText().toString());
-        return valid != null && valid;
+        Editable text = getText();
+        return Boolean.TRUE.equals(validator.onGet(text == null ? "" : text.toString()));
+    }
+
+    /**
+     * Shows the valid icon at the end of the layout when the current text passes the validator and
+     * clears the end icon otherwise. The validator runs on every call, even without a layout.
+     */
+    private void refreshEndIcon(@DrawableRes int validIcon, TextInputLayout textInputLayout) {
+        boolean valid = isValid();
+        if (textInputLayout == null) {
+            return;
+        }
+        if (valid) {
+            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            textInputLayout.setEndIconDrawable(validIcon);
+        } else {
+            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
     }
 }
